The receipt bitmap always comes back exactly as the views paint it, with softened grey text edges, any colours, and unpainted areas left unfilled. A receipt printer can only put down a dot or leave the paper blank, so anyone sending the image to one has to convert it first and can easily turn the empty areas black.

Let the caller of linkToBitmap ask for a receipt made only of solid black and solid white pixels, with empty areas white. Calls that do not ask for this must keep getting the same image as today.

The rendering step ends very plainly. The canvas receives a copy of the bitmap onto itself, offset by the bitmap's own height and so falling outside it, then view.draw(canvas), and the bitmap is returned. Nothing opaque is painted beforehand and nothing looks at the pixels afterwards. The caller gets whatever the views produce, including grey edge pixels around glyphs, any coloured artwork, and areas that no view paints.

That is fine for showing a receipt on a screen, but a printer head has two states per dot. Somebody must decide what a mid grey or a transparent pixel means. Today that falls to each consumer, who knows less about the bitmap than this class does. The choice belongs next to the drawing, where the base colour can still be controlled.

For the interface, I add a Boolean parameter to linkToBitmap, placed last after fontSize and defaulting to false. Existing calls, positional or named, keep compiling and keep meaning what they mean. I considered exposing the cut-off as a number instead, but then every caller has to pick a value and I have to define what out-of-range ones do. A yes or no covers the need, and a private constant of 128, the middle of the 0 to 255 scale, makes the decision.

The value has to travel the way fontSize does, through a companion field, because the activity is started by an intent and reads its settings from there. One detail matters: the width is stored only when it is not null, so an earlier width carries over into later calls. I do not want that for this option. Assigning it on every call means that a plain call following a black and white one resets it to false and gets the ordinary image. The opening comment lists what is kept in those fields, so it has to mention the new one as well.

Transparency is the trap. A pixel nobody paints is probably 0x00000000, and its red, green and blue are all zero. If I apply a threshold directly, its luminance is 0, which is below 128, so the whole empty background turns black. Filling the canvas with white before view.draw solves this at the source: every pixel is opaque by the time I read it, and partly transparent edges are already blended against paper. I do this only when the option is on, because an unconditional fill would change the image that current callers receive.

The conversion itself takes a weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, so that colours are judged roughly as the eye sees them. Anything below 128 becomes Color.BLACK and everything else Color.WHITE. The weights add up to exactly 1000, so pure white stays at 255 and a neutral grey keeps its own value. A colour matrix on a Paint could approximate the same result, but it needs a second bitmap to draw into, and the exact boundary is harder to read from the matrix.

A few values make this concrete. An opaque grey 0xFF777777 is returned unchanged today; with the option on, its luminance is 119 and it becomes black. A lighter 0xFFAAAAAA comes to 170 and becomes white. Opaque red 0xFFFF0000 gives 299 times 255 over 1000, which is 76 in integer arithmetic, so it prints as black. A faint edge pixel of black at alpha 0x40 blends with the white base to about 191 and becomes white, whereas judging its raw colour would make it black.

I work in place, one row at a time. The bitmap is already being drawn into, so it is mutable and setPixels is allowed. A single IntArray as wide as the bitmap is enough, which avoids holding a second full copy of a long receipt, and it spares a call per pixel through getPixel and setPixel. The dimensions do not change, so whatever relies on the width or height of the result is unaffected.

The option is checked twice, once before drawing and once after. Because it sits in a process-wide field, a linkToBitmap call from another thread could flip it in between, and that would leave either an unconverted white-backed image or a converted one with a black background. Reading it once into a local value at the start of that step closes the gap. It does not separate two overlapping calls from each other; the option shares that limit with the other companion fields.

A test should render with the option on and check that every pixel equals Color.BLACK or Color.WHITE, that an area no view paints is white, and that both colours occur. It should also pin the boundary, with grey 127 going black and grey 128 going white. A last case makes a black and white call followed by one that omits the argument, and checks that the second image still has its softened edges.

@@ -2,10 +2,10 @@
  * Renders a transaction receipt into a bitmap by starting an activity that inflates the receipt
  * layout, fills it from the receipt, then measures and draws the view tree onto a canvas at a
  * fixed width and hands the bitmap to a listener. linkToBitmap stores the receipt, listener, font
- * size and width in companion fields, and the new instance reads them from there in onCreate. The
- * activity finishes itself in onCreate, so onDestroy follows right after. The companion fields are
- * shared by the whole process, so a second call made before the first activity instance is
- * constructed replaces the first call's receipt and listener.
+ * size, width and monochrome choice in companion fields, and the new instance reads them from
+ * there in onCreate. The activity finishes itself in onCreate, so onDestroy follows right after.
+ * The companion fields are shared by the whole process, so a second call made before the first
+ * activity instance is constructed replaces the first call's receipt and listener.
  */
 package io.weldaria.sdk.receipt.transaction
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
@@ -53,11 +54,15 @@
             width: Int?,
             listener: BitmapListener,
             fontSize: Int,
+            // True gives a bitmap of solid black and solid white pixels only, for receipt printers.
+            monochrome: Boolean = false,
         ) {
             // Wrapping the listener lets onCreate and onDestroy call it the same way. The activity
             // started here takes it as its own result.
             action = { listener.result(it) }
             TransactionReceiptActivity.fontSize = fontSize
+            // Stored on every call, so a call that leaves it out does not inherit an earlier true.
+            TransactionReceiptActivity.monochrome = monochrome
             // A null width keeps the previous value: after a call with 512, a later call with null
             // still renders 512 pixels wide, and with no earlier width the default 384 is used.
             if (width != null) {
@@ -81,6 +86,14 @@
          */
         private var fontSize = 1
         private var receiptWidth = 384
+        /**
+         * Whether the receipt is reduced to black and white; linkToBitmap always overwrites this.
+         */
+        private var monochrome = false
+        /**
+         * On the 0 to 255 luminance scale, pixels below this become black and all others white.
+         */
+        private const val MONOCHROME_THRESHOLD = 128
     }
 
     // The listener of the call that started this activity; a no-op once the result is delivered.
@@ -143,10 +156,41 @@
         val paint = Paint()
 
         canvas.drawBitmap(bitmap, 0.0f, bitmap.height.toFloat(), paint)
+        // Read once, so a linkToBitmap call on another thread cannot change it while drawing.
+        val blackAndWhite = monochrome
+        if (blackAndWhite) {
+            // A white base makes every pixel opaque, so areas no view paints count as blank paper.
+            canvas.drawColor(Color.WHITE)
+        }
         view.draw(canvas)
+        if (blackAndWhite) {
+            reduceToBlackAndWhite(bitmap)
+        }
 
         return bitmap
     }
+
+    /**
+     * Replaces each pixel of the bitmap, in place, with solid black or solid white. The pixels
+     * must be opaque, because their alpha is not looked at.
+     */
+    private fun reduceToBlackAndWhite(bitmap: Bitmap) {
+        val width = bitmap.width
+        // One row is buffered at a time, so a long receipt needs no second full copy.
+        val row = IntArray(width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in row.indices) {
+                val isDark = luminanceOf(row[x]) < MONOCHROME_THRESHOLD
+                row[x] = if (isDark) Color.BLACK else Color.WHITE
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1)
+        }
+    }
+
+    // The weights add up to 1000, so a neutral grey keeps its own value.
+    private fun luminanceOf(color: Int): Int =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
 
 
     /**
